The start harness idles the main looper exactly once and then prints and draws whatever is showing. Anything that depends on a reply from the game-server stand-in arrives after that single pass, so the output and target/start.png usually show the screen before any reply: a waiting state, or no dialog even when one is about to appear. The harness should wait until the screen has stopped changing before it reports it, and not hang when it never settles. If it gives up waiting, it should say so on the error stream so that a half-loaded capture is not taken for a finished one.

Today `start()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment there says it plainly: only the work already queued runs, and later replies are not waited for. Right after that it looks up `ShadowDialog.getLatestDialog()`, chooses the dialog's decor view or the activity's, prints its texts and draws it. The server is started on loopback just before the activity is built, and its replies come back on some other thread and are then posted to the main looper. Any reply that is posted after that one idle pass never runs before the capture. So the harness reliably shows the state from before the network, and that is rarely the screen anyone wants to see.

What I want is to keep idling until the screen is quiet. The main looper in Robolectric runs on the test thread, so the test thread has to pause between passes to give the reply threads time to post. After each pass I choose the screen again, because a dialog can open later and must then win over the activity, exactly as the current rule says. I then compare what I saw with the previous pass. "Quiet" means the same window, by identity, and the same list of visible texts for a fixed number of passes in a row. I use identity for the window because a new dialog means a new decor view. I use the texts because they are what the harness reports. Comparing pixels would be heavier and would also react to things like cursor blinking.

A fixed sleep would be the obvious alternative, but it is either too short for a slow reply or wastes time on a fast one. It also says nothing about whether the screen actually stopped changing. Checking whether the looper is idle is not enough either. The looper is idle at the moment the reply is still in flight, and that is exactly the case this needs to handle. Polling for a stable observation covers both.

To compare texts, the printing walk has to produce a value. It currently writes straight to `System.out`. I turn it into a collector that fills a list, keeping the same rules: a non-VISIBLE view is skipped with its subtree, the walk is depth-first in child order, and empty texts are left out. Printing then goes through that list. `println` on a `CharSequence` and on its `toString()` give the same characters, so the printed lines do not change. The header line "== name" and the " with a dialog" suffix keep their rule as well. The suffix now uses the screen returned by the settling step instead of a local dialog lookup. Choosing the screen moves into its own small method so that the loop and the rest of the method share one rule.

For the numbers, I poll every 50 ms, require 10 identical observations in a row, and give up after 5000 ms. Ten observations span nine sleeps, so a screen that never changes settles after roughly 450 ms. That is the price of no longer trusting a single pass. If the deadline passes while the screen is still changing, the loop returns the latest screen and writes a line to `System.err` stating the timeout. The capture still happens, stdout stays the list of screen texts, and the warning stays out of it.

Take a hypothetical launcher that shows a single text "Loading" and replaces it with "Welcome" and "Play" once the server answers, about 200 ms in. Today the output is "== MainActivity" followed by "Loading", and the picture shows the loading state. With the loop, the first few passes see ["Loading"]. When the reply is posted, a pass sees ["Welcome", "Play"], which resets the count. Nine more sleeps later the same list has been seen ten times and that screen is printed and drawn. If the reply instead opens a dialog, the chosen window changes identity, the count resets, and the header gains " with a dialog" as before.

There are edge cases. Work posted with a delay is not advanced by an idle pass in paused looper mode, so an animation or timer scheduled for later still will not run. That is no worse than today, and the new comment does not claim otherwise. A screen that changes forever, such as a counter ticking on every post, hits the timeout and is captured mid-change with the warning. A dialog that is dismissed falls back to the activity's window, because `isShowing()` is checked on every pass. The bitmap clamping to at least 1×1 stays as it is.

The top-of-file comment says "After one idle of the main looper", and that becomes false, so I rewrite that sentence to describe the repeated idling and the settle rule. The comment above the old single idle goes away with it. The bitmap code and the PNG path stay unchanged.

A test for this harness should pin down three things. A reply that arrives after the first pass shows up in the printed texts. A dialog opened late is the window that gets drawn. A screen that never stops changing returns within the timeout, with the warning on stderr, rather than blocking the run.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single Robolectric test with native graphics, so drawing the chosen view produces real
  * pixels. The launcher activity is found through the package manager's launch intent instead of
- * being named, so it follows the manifest. After one idle of the main looper, the latest dialog's
- * window is used if that dialog is showing, otherwise the activity's, and that one view is both
- * printed and drawn.
+ * being named, so it follows the manifest. The main looper is idled again and again, with short
+ * pauses so replies from other threads can be posted, until the chosen window and its texts stay
+ * the same for several passes in a row or a time limit runs out. The latest dialog's window is
+ * used if that dialog is showing, otherwise the activity's, and that one view is both printed and
+ * drawn.
  */
 package com.selsatia;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -41,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long to keep waiting for the screen to settle before taking it as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** The pause between two idle passes of the main looper. */
+    private static final long SETTLE_POLL_MS = 50;
+    /** How many passes in a row must see the same window and texts before the screen counts as settled. */
+    private static final int SETTLE_POLLS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +60,11 @@
         // asSubclass throws if the manifest's launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // One idle pass runs only the work already queued on the main looper; replies that arrive
-        // later are not waited for.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = settle(activity);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
         System.out.println("== " + activity.getLocalClassName() + (screen == activity.getWindow().getDecorView() ? "" : " with a dialog"));
-        print(screen);
+        for (String text : texts) System.out.println(text);
         // Sizes are clamped to at least 1 because a bitmap cannot be 0 wide or high, e.g. a 0×0
         // view gives a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -65,15 +74,50 @@
         }
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE is skipped along with its whole subtree; texts print
+    /**
+     * Idles the main looper, pausing between passes so replies from other threads can be posted, until the chosen
+     * window and its texts are the same for SETTLE_POLLS passes in a row. Work posted with a delay is not advanced.
+     * If SETTLE_TIMEOUT_MS runs out first, the latest screen is returned and a warning goes to the error stream.
+     */
+    private static View settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        View last = null;
+        List<String> lastTexts = null;
+        int same = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View screen = screenOf(activity);
+            List<String> texts = new ArrayList<>();
+            collect(screen, texts);
+            if (screen == last && texts.equals(lastTexts)) {
+                if (++same >= SETTLE_POLLS) return screen;
+            } else {
+                last = screen;
+                lastTexts = texts;
+                same = 1;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println("screen still changing after " + SETTLE_TIMEOUT_MS + " ms; taking it as it is");
+                return screen;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A view that is not VISIBLE is skipped along with its whole subtree; texts are gathered
         // depth-first in child order, and empty ones are left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
